O00o0O0O can look a name up from its first table to its second, but not the other way round. Code that starts with a name from the second table has to take both public arrays and put them in the right order itself, which is easy to get backwards. The class should offer the opposite lookup too, leaving the existing one unchanged.

O000000o(String) is the only lookup here, and it has one fixed direction: it calls O00oOO0o.O000000o with the argument, then the table O000000o, then O00000Oo. Nothing does the same with the tables exchanged, although both are public and each holds 57 entries. The need for the other direction is real, because O00O0ooO already passes O00000Oo ahead of O000000o to a lookup of its own. All the tables are String arrays, so a caller who swaps them by mistake still compiles and simply gets wrong answers.

I want the order of the tables to be decided in this class, next to the tables themselves. The smallest way is a second static method, O00000Oo(String), making the same call with the two arrays exchanged. The name follows the pattern already here, where O000000o is both a field and a method, and Java keeps the two apart. A boolean on the existing method would be worse, since a bare true or false at the call site says little about direction. I also decide against a loop of my own: it would need its own rules for null and for a name that is not found, and those could drift from what O00oOO0o.O000000o does for the existing direction.

With "abc" as input, today's method calls O00oOO0o.O000000o("abc", O000000o, O00000Oo), and it will go on doing exactly that. The new method, given "abc", calls O00oOO0o.O000000o("abc", O00000Oo, O000000o). With null, both pass null on unchanged, so the outcome is the helper's decision in either direction. The helper probably searches its first array and answers from the same position in the second; that still has to be checked, because the swap is only useful if it holds.

The two directions undo each other only while the tables line up and no entry is repeated. If a table contains the same name twice, a trip there and back may end on a different entry, so the new method's comment should say so and not promise a perfect inverse. The comments on both fields also need care: each describes its table as one particular argument of "the call below", which stops being accurate once there are two calls. The class comment speaks of one static method and has to follow as well.

A test should take an index where both tables hold a name that occurs only once, and check that the new lookup turns the O00000Oo entry into the O000000o entry at that index, while the existing lookup still goes the other way. It should also pin that null and an unknown name are treated alike in both directions. I leave O00O0ooO alone, because it passes a further table along with these two, so the new method is not a drop-in replacement there.

@@ -1,7 +1,8 @@
 /*
  * Holds four public string tables, each built once when the class initializes by passing a literal
- * through TextCipher.decrypt, plus one static method that forwards its argument and the first two
- * tables to O00oOO0o.O000000o. Because every entry is computed in a static initializer, an
+ * through TextCipher.decrypt, plus two static methods that forward their argument and the first two
+ * tables to O00oOO0o.O000000o, one for each order of the tables. Because every entry is computed in
+ * a static initializer, an
  * exception thrown by decrypt would surface as an ExceptionInInitializerError on first use of the
  * class. The arrays are final only as references, so any caller can overwrite their elements and
  * change what later calls see. Only the first two tables are read inside this class.
@@ -13,7 +14,8 @@
 public final class O00o0O0O {
     /**
      * Holds 57 entries, whose order is fixed by their position in the initializer, and is passed
-     * as the second argument of the call below. Adding or removing an entry here without doing the
+     * as the second argument of the call in O000000o(String) and as the third argument of the call
+     * in O00000Oo(String). Adding or removing an entry here without doing the
      * same in O00000Oo leaves the two tables with different lengths.
      */
     public static final String[] O000000o = {TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""),
@@ -24,7 +26,8 @@
             TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt("")};
     /**
      * Also holds 57 entries, so it has the same length as O000000o, and is passed as the third
-     * argument of the call below.
+     * argument of the call in O000000o(String) and as the second argument of the call in
+     * O00000Oo(String).
      */
     public static final String[] O00000Oo = {TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""),
             TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""), TextCipher.decrypt(""),
@@ -50,4 +53,17 @@
         // comes back, and what happens when s is null, depends only on O00oOO0o.O000000o.
         return O00oOO0o.O000000o(s, O000000o, O00000Oo);
     }
+
+    /**
+     * Looks the input up in the opposite direction to O000000o(String), using the same two tables
+     * in swapped order.
+     *
+     * The two directions undo each other only while the tables line up entry by entry and neither
+     * of them repeats an entry. With a repeated entry, going there and back may end on another one.
+     */
+    public static String O00000Oo(String s) {
+        // As in O000000o(String), s and the live arrays are passed on as they are, so null and names
+        // that are not found are left to O00oOO0o.O000000o here too.
+        return O00oOO0o.O000000o(s, O00000Oo, O000000o);
+    }
 }
